The dark and light colour schemes in the app theme each spell out the same roles. The tertiary and error colours are listed twice with identical values, and several surface roles repeat a colour that the same scheme has already given to another role. A palette change therefore has to be made in several places, and a missed one leaves the themes inconsistent without any warning. State each shared rule once, so that a scheme lists only what sets it apart, and make the dark-by-default choice plain to read. Every role must keep its present colour in both themes.

DarkColorScheme and LightColorScheme are two long argument lists, and much of the second repeats the first. Both set tertiary to Info, tertiaryContainer to InfoContainer, onTertiaryContainer to OnInfoContainer, error to Error and onError to White. Nothing in the code makes these five values agree. Someone who changes the tertiary colour in one list gets a theme that compiles and looks right in one mode only.

There is a second, less obvious kind of repetition inside each scheme. In the dark one, onTertiary equals onSecondary (Base), onSurface equals onBackground (White), surfaceVariant equals secondaryContainer (SurfaceDark2), and onSurfaceVariant equals secondary (Muted). In the light one the same four pairs match, with White, LightOnBackground, LightSurfaceVar and LightOnSurfaceVar. The colours differ between the schemes, but the relation between the roles is the same, so it is a rule that can be written once.

I want one private extension on ColorScheme, withSharedRoles, that returns a copy with these nine roles filled in. Five come straight from the palette and four are read from the receiver. Each scheme still calls its own builder with the colours that distinguish it, and then passes the result through the helper. The nine arguments disappear from both lists, and the relations gain a place where they can be documented.

The obvious alternative is one function that takes every differing colour as a parameter and calls the right builder. That would need a parameter for almost every remaining role plus a flag for the builder, so it would restate the Material signature without making anything shorter. Shared constants for the five fixed colours would not help either, because Info and Error already are such names; the duplication lies in assigning them to roles twice. Copying from a finished scheme keeps the named arguments that make the lists readable.

The builders have to stay separate, because roles that neither list mentions take their defaults from darkColorScheme or lightColorScheme, and those defaults differ. Since copy changes only the roles named in it, such defaults pass through untouched. One default deserves attention: the Material builders derive surfaceTint from primary. I leave primary in the builder calls, so surfaceTint is still computed from the correct colour before the copy is made.

Not every coincidence should become a rule. The dark scheme uses Base for both background and surface, but the light one uses LightBackground and LightSurface, so surface stays in each list. The light surfaceContainerHigh equals its secondaryContainer, yet the dark one is SurfaceHigh against SurfaceDark2, so that role stays explicit too. The error containers also remain, because the light scheme has its own ErrorContainerLight and OnErrorContainerLight.

Two examples confirm that the colours hold. For the dark onSurfaceVariant, the present list passes Muted directly; afterwards the builder first leaves a Material default there, and the helper replaces it with secondary, which is Muted. For the light surfaceVariant, the list passes LightSurfaceVar today; afterwards the helper reads secondaryContainer, which is LightSurfaceVar as well. The arguments inside copy are evaluated against the receiver, so the order in which the helper names the roles does not affect the result.

The cost of this approach is coupling. Changing secondary in one scheme will now also change onSurfaceVariant there, and a value passed to the builder for one of the nine roles would be overwritten. I accept that because it is the relation both schemes already follow, but it must not surprise anyone. A short comment above secondary in each list names the roles that the helper reads, and the helper's KDoc says that a scheme needing its own value must set it after the call. The dark scheme's KDoc also needs correcting, since a role missing from the list no longer necessarily keeps the builder default.

The selection in PriravexTheme has a similar readability problem. The expression darkTheme ?: true carries an inline comment inside the condition, while the comment above explains the opposite case, that only an explicit false gives the light scheme. Comparing darkTheme == false says this directly. With null, the present condition evaluates to true and picks DarkColorScheme; the new comparison is false and its else branch picks DarkColorScheme too. With false, both forms select LightColorScheme, and with true both select DarkColorScheme.

Because the schemes and the helper are private, a test should go through PriravexTheme and read MaterialTheme.colorScheme inside the content. It should pin the nine shared roles for false and for null against the palette names they have today, and check that true gives the same colours as null. It is also worth asserting surfaceTint and one role that neither list sets, since the latter would reveal a scheme built from the wrong builder. The signature of PriravexTheme stays as it is, so callers need no change.

@@ -2,10 +2,11 @@
  * Builds a dark and a light Material 3 color scheme from named palette colors, then wraps content
  * in MaterialTheme with one of them plus AppShapes and AppTypography. PriravexTheme chooses the
  * scheme from a nullable flag. Both schemes are private top-level values, built once and shared by
- * every call.
+ * every call. Roles that follow the same rule in both schemes are set in one helper.
  */
 package ru.priravex.app.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -13,66 +14,70 @@
 
 /**
  * Accent is primary here, and background and surface are both Base, so those two roles look the
- * same in dark mode. Any role not listed keeps the default from darkColorScheme.
+ * same in dark mode. Any role set neither here nor in [withSharedRoles] keeps the default from
+ * darkColorScheme.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Accent,
     onPrimary = AccentOnDark,
     primaryContainer = AccentMuted,
     onPrimaryContainer = Accent,
+    // withSharedRoles also reads secondary, onSecondary, secondaryContainer and onBackground.
     secondary = Muted,
     onSecondary = Base,
     secondaryContainer = SurfaceDark2,
     onSecondaryContainer = WhiteSoft,
-    tertiary = Info,
-    onTertiary = Base,
-    tertiaryContainer = InfoContainer,
-    onTertiaryContainer = OnInfoContainer,
     background = Base,
     onBackground = White,
     surface = Base,
-    onSurface = White,
-    surfaceVariant = SurfaceDark2,
-    onSurfaceVariant = Muted,
-    error = Error,
-    onError = White,
     errorContainer = ErrorContainer,
     onErrorContainer = OnErrorContainer,
     outline = Outline,
     outlineVariant = OutlineVariant,
     surfaceContainerHigh = SurfaceHigh,
-)
+).withSharedRoles()
 
 /**
- * Accent moves to primaryContainer and LightPrimary takes primary. The tertiary roles reuse the
- * dark scheme's Info colors, and surfaceContainerHigh repeats LightSurfaceVar.
+ * Accent moves to primaryContainer and LightPrimary takes primary. surfaceContainerHigh repeats
+ * LightSurfaceVar. The tertiary and error colors shared with dark mode come from
+ * [withSharedRoles].
  */
 private val LightColorScheme = lightColorScheme(
     primary = LightPrimary,
     onPrimary = LightOnPrimary,
     primaryContainer = Accent,
     onPrimaryContainer = AccentOnLight,
+    // withSharedRoles also reads secondary, onSecondary, secondaryContainer and onBackground.
     secondary = LightOnSurfaceVar,
     onSecondary = White,
     secondaryContainer = LightSurfaceVar,
     onSecondaryContainer = LightOnBackground,
-    tertiary = Info,
-    onTertiary = White,
-    tertiaryContainer = InfoContainer,
-    onTertiaryContainer = OnInfoContainer,
     background = LightBackground,
     onBackground = LightOnBackground,
     surface = LightSurface,
-    onSurface = LightOnBackground,
-    surfaceVariant = LightSurfaceVar,
-    onSurfaceVariant = LightOnSurfaceVar,
-    error = Error,
-    onError = White,
     errorContainer = ErrorContainerLight,
     onErrorContainer = OnErrorContainerLight,
     outline = LightOutline,
     outlineVariant = LightOutlineVar,
     surfaceContainerHigh = LightSurfaceVar,
+).withSharedRoles()
+
+/**
+ * Fills in the roles that follow the same rule in both schemes. Tertiary and error take fixed
+ * palette colors. The other roles repeat one that the scheme has already set.
+ *
+ * These roles are overwritten, so a scheme that needs its own value must set it after this call.
+ */
+private fun ColorScheme.withSharedRoles(): ColorScheme = copy(
+    tertiary = Info,
+    onTertiary = onSecondary,
+    tertiaryContainer = InfoContainer,
+    onTertiaryContainer = OnInfoContainer,
+    onSurface = onBackground,
+    surfaceVariant = secondaryContainer,
+    onSurfaceVariant = secondary,
+    error = Error,
+    onError = White,
 )
 
 /**
@@ -84,9 +89,9 @@
     darkTheme: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
-    // Only an explicit false selects LightColorScheme. The system dark-mode setting is not read
-    // here.
-    val colorScheme = if (darkTheme ?: true /* app default is dark */) DarkColorScheme else LightColorScheme
+    // The app default is dark, so only an explicit false selects LightColorScheme. The system
+    // dark-mode setting is not read here.
+    val colorScheme = if (darkTheme == false) LightColorScheme else DarkColorScheme
     MaterialTheme(
         colorScheme = colorScheme,
         shapes = AppShapes,
